The pull-to-refresh header on the spent-bud list can be left in the wrong place. An interrupted pull leaves it half open. A release exactly at the full header height starts a refresh without blocking the list, so another touch can start a second one. If refresh results arrive when the header is closed or still settling, the list ends up shifted. With no refresh listener set, a pull beyond full height locks the list. The header should always end fully hidden or fully open, with touches blocked for the whole refresh and the list usable again afterwards.

The header and the list move together through two top margins. At rest the header sits at minus headerHeight and the list at 0. During a pull, handlePull writes minus headerHeight plus dy and dy, so the pair is really described by one number, the distance the list has moved down. The settling code does not use that number. animateHeader takes a relative distance called toTop and subtracts it from whatever margins it finds, so the resting position depends on where the slide happened to begin.

That is harmless only if every slide starts from the spot its caller assumed. onPullReleased computes its distance from the current margin, so it is safe. refreshBillData is not: it always asks for a slide of headerHeight, which is right only if the header is exactly open at that moment. Nothing checks this. With a header of 150 and a list already at rest, the list goes from 0 to -150 and the header from -150 to -300, and the top rows end up above the container.

The same assumption fails when the results come back quickly. The opening slide lasts 200 ms, and the collapse is posted after the duration_200 delay, which is probably the same length, so the two can overlap. If the collapse starts while the list is still at 152 on its way to 150, it aims for 152 minus 150 and finishes with the list at 2 and the header at -148. Meanwhile both animators write the same margins, because nothing stops the first one.

The second weakness is the animating flag, which does two jobs. It says that a slide is running, and because the refresh branch never clears it, it also says that a refresh is pending. It is set only from inside the animation callback, though. If the release lands with headerParams.topMargin at exactly 0, animateHeader returns at once because toTop is 0, and the flag stays false. onRefresh still runs, and the list keeps accepting touches.

In concrete terms, take headerHeight 150 and a pull whose dy is 150 at release. The margin is 0, the check for 0 or more passes, no slide runs and the listener fires. A tap whose release then reaches handleTouch calls onPullReleased again, the margin is still 0, and the listener fires a second time for the same pull. With dy at 160 this does not happen, because the 10 pixel slide sets the flag. One pixel should not decide whether a refresh is protected.

A third gap is in handleTouch, which settles the header on ACTION_UP only. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, and that falls through to the final return false. The margins stay wherever the last move put them, so a pull at dy 60 leaves a 60 pixel strip of header showing until some later touch ends normally. A cancelled gesture is not a decision by the user to refresh, so I want it to hide the header however far it was pulled.

Finally, onPullReleased starts the opening slide before it looks at refreshListener. With no listener, a pull past the full height leaves animating true and has no request in flight whose answer would close the header again. The list then ignores touches. Opening the header only makes sense when there is someone to do the refresh, so the listener check belongs in the same condition as the margin check. Otherwise the pull springs back like a short one.

My approach is to animate to an absolute offset. animateHeaderTo takes the list's target margin, 0 for hidden or headerHeight for fully open, and runs an integer animator from the current recyclerParams.topMargin to it. A small setHeaderOffset turns the offset into both margins and requests layout, and handlePull uses it too, so dragging and settling cannot disagree about how the margins relate. For dy 60 with a header of 150 it writes -90 and 60, the same values handlePull writes today.

I considered keeping animateHeader and having refreshBillData pass headerParams.topMargin plus headerHeight. That would fix the shift, but two animators could still overlap, and the exact-height release would remain unprotected. Setting animating to true at the top of animateHeader does not help either, because the early return for a zero distance has to leave the flag in different states for a refresh and for a plain settle. Separating the two meanings is simpler than teaching one flag about both.

So refreshing becomes its own field. It is set on release, before the listener is called, and that order matters because a listener may answer with refreshBillData immediately. headerAnimator holds the running slide and goes back to null when it ends. The touch listener consumes events while either one holds, and the adapter still receives each event first as it does now. Starting a slide cancels the one in progress, and cancel delivers the end callback synchronously, so the field is clear before it is assigned again.

In refreshBillData the posted runnable returns early if refreshing is false. Otherwise it clears the flag and slides to 0. The check belongs inside the runnable and not around the post, because the state that matters is the state when the delay expires. Two answers to one refresh are then harmless: the first closes the header and the second finds nothing open. In the overlap example the collapse cancels the opening slide at 152 and runs to 0, so the header lands on -150. The delay stays as it is.

The animation callback currently posts its layout request through mainHandler. Animator updates already arrive on the thread that started the slide, here the main thread, and handlePull requests layout directly, so the extra hop only delays the new margins. With setHeaderOffset doing the request, mainHandler has no remaining purpose and can go. uiHandler stays for the delayed collapse and takes over the part of the comment that described it.

For the parent layout the method names and the order of events stay the same: on a full pull the opening slide starts and then onRefresh is called. The parent passes null to refreshBillData when a refresh has no usable result, and that still closes an open header after the same delay. What differs for a caller is that refreshBillData no longer moves the list when no refresh is pending, and that a layout without a refresh listener springs back.

Tests should pin the final margins, not the frames in between. With a header of 150, releasing at dy 150 should call the listener once, and a tap before the answer should not call it again. A cancel at dy 60 and one at dy 160 should both end at -150 and 0 with no refresh. Two refreshBillData calls in a row, or one without a pull, should leave the list at 0. A listener that answers synchronously should also end there, with touches accepted once the collapse has finished.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.datingwalletlib.buds.layout.flower_buds_bill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -74,8 +76,16 @@
      */
     private int scrollState;
 
-    // 动画进行中时拦截触摸
-    private boolean animating;
+    /**
+     * True from the release that opens the header for a refresh until the collapse started by
+     * refreshBillData. Touches on the list are swallowed while it holds.
+     */
+    private boolean refreshing;
+    /**
+     * The running slide of header and list, or null when there is none. Touches are swallowed
+     * while it is set.
+     */
+    private ValueAnimator headerAnimator;
 
     // 下拉头部布局参数
     private FrameLayout.LayoutParams headerParams;
@@ -92,14 +102,11 @@
     private int headerHeight;
 
     private LinearLayoutManager layoutManager;
-    /**
-     * Posts layout requests from animation updates; uiHandler below runs the delayed collapse, and
-     * both target the main looper.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
     private PageStatesSwitchLayout stateSwitchLayout;
 
+    /**
+     * Runs the delayed collapse on the main looper.
+     */
     private final Handler uiHandler;
 
     /**
@@ -168,62 +175,65 @@
             case MotionEvent.ACTION_UP:
                 onPullReleased();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so hide the header without refreshing.
+                animateHeaderTo(0);
+                break;
         }
         return false;
     }
 
     /**
      * A header topMargin of 0 or more means the pull reached at least the full header height. With
-     * headerHeight 150, dy 160 gives margin 10, so it animates by 10 to margin 0 and refreshes; dy
-     * 60 gives margin -90, so it animates by 60 back to -150 and the list back to 0.
+     * headerHeight 150, dy 160 gives margin 10, so it slides back to margin 0 and refreshes; dy 60
+     * gives margin -90, so it slides back to -150 and the list to 0. Without a refresh listener
+     * nobody would close the header again, so a full pull is hidden as well.
      */
     private void onPullReleased() {
-        if (headerParams.topMargin >= 0) {
-            animateHeader(headerParams.topMargin,true);
-            if(refreshListener!=null){
-                refreshListener.onRefresh();
-            }
-        }
-        else{
-            animateHeader(headerParams.topMargin+headerHeight, false);
-        }
-    }
-
-    /**
-     * Slides header and list up by toTop pixels over 200 ms from their current margins. A zero
-     * distance returns at once and leaves animating unchanged. When refresh is true, animating
-     * stays true at the end, so touches remain blocked until a later non-refresh animation
-     * finishes.
-     */
-    private void animateHeader(final int toTop, final boolean refresh) {
-        if(toTop==0)return;
-        final int from=headerParams.topMargin;
-        final int from1=recyclerParams.topMargin;
-        // ofFloat(1f) only supplies a timeline; the offsets come from getAnimatedFraction, which
-        // runs from 0 to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(200);
+        if (headerParams.topMargin >= 0 && refreshListener != null) {
+            // Set before the callback, which may answer with refreshBillData right away.
+            refreshing = true;
+            animateHeaderTo(headerHeight);
+            refreshListener.onRefresh();
+        } else {
+            animateHeaderTo(0);
+        }
+    }
+
+    /**
+     * Slides header and list over 200 ms from where they are to the given offset: 0 hides the
+     * header, headerHeight shows it in full. A slide still running is cancelled first, so two
+     * never write the margins at once.
+     */
+    private void animateHeaderTo(int offset) {
+        // cancel() reports the end synchronously, which clears headerAnimator.
+        if (headerAnimator != null) headerAnimator.cancel();
+        if (recyclerParams.topMargin == offset) return;
+        ValueAnimator animator = ValueAnimator.ofInt(recyclerParams.topMargin, offset).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                headerParams.topMargin = (int) (from - toTop * fraction);
-                recyclerParams.topMargin = (int) (from1 - toTop * fraction);
-                // Margins are edited in place, so a layout request is needed for them to take
-                // effect; it is posted to the main looper.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.requestLayout();
-                    }
-                });
-                if (fraction < 1) {
-                    animating = true;
-                } else {
-                    if(!refresh)animating = false;
-                }
-            }
-        });
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+            }
+        });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Places the list offset pixels below the container's top with the header directly above it.
+     * Margins are edited in place, so a layout request is needed for them to take effect.
+     */
+    private void setHeaderOffset(int offset) {
+        headerParams.topMargin = offset - headerHeight;
+        recyclerParams.topMargin = offset;
+        recyclerView.requestLayout();
     }
 
     /**
@@ -245,9 +255,7 @@
             if (dragging) {
                 int dy = (int) (pullDistance / 1.5f);
                 if (dy < 0) dy = 0;
-                headerParams.topMargin = -headerHeight + dy;
-                recyclerParams.topMargin = dy;
-                recyclerView.requestLayout();
+                setHeaderOffset(dy);
                 // Once the finger returns to or above the drag start, dy clamps to 0 and moves go
                 // back to the recycler's own scrolling.
                 if (dy == 0) {
@@ -308,13 +316,13 @@
                 adapter.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Every event reaches the adapter first; while a header animation runs, the event is
-        // consumed so dragging cannot change the margins mid-animation.
+        // Every event reaches the adapter first; while a refresh is pending or the header slides,
+        // the event is consumed so dragging cannot change the margins.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 adapter.onTouch(v, event);
-                if (animating) {
+                if (refreshing || headerAnimator != null) {
                     return true;
                 } else {
                     return handleTouch(event);
@@ -419,9 +427,9 @@
     }
 
     /**
-     * Collapses the open header after the duration_200 resource delay whether or not rows arrive,
-     * moving header and list up by headerHeight and clearing animating. Rows replace the list only
-     * when non-null.
+     * Ends a pending refresh after the duration_200 resource delay whether or not rows arrive,
+     * sliding the header back out of view. Header and list stay put when no refresh is pending.
+     * Rows replace the list only when non-null.
      */
     public void refreshBillData(BudsBillOutput o){
         // 延迟后执行收起动画
@@ -429,7 +437,9 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateHeader(headerHeight, false);
+                    if (!refreshing) return;
+                    refreshing = false;
+                    animateHeaderTo(0);
                 }
             }, getContext().getResources().getInteger(R.integer.duration_200));
         }
